The login-reward icon can never be seen. The controller finds the view, gives it a tap listener and starts its animation when claims remain, then hides it on every path, and its internal visibility switch is fixed to off and never consulted. Please make the icon something calling code can turn on or off at runtime. When on, it should be visible and animated while claims remain and hidden otherwise. A switch made while the icon's scene is active should take effect at once. It must stay off by default, so nothing changes for existing callers.

The controller does all the preparation for an icon that nobody can see. In bind it looks up the ImageView, attaches a ControllerClickListener and asks the manager whether a reward is waiting. If one is, it calls hideIcon and then starts the animation on the view it has just hidden. onCreate and onResume call manager.hasReward, discard the answer and hide the icon as well. The tap listener therefore sits on a view that is always GONE.

The intent to make this switchable is already there in the field showIcon, but it is final, set to false, and none of the places that decide visibility read it. Flipping the constant would have no effect. What is missing is a condition that combines the switch with the answer from hasReward, and a way for calling code to set the switch.

I make showIcon an ordinary field that still starts as false and add a public setter, setShowIcon. The decision itself goes into one private method, updateIcon, which takes the result of hasReward. onCreate, onResume and bind all go through it, so the rule is written once: the icon is visible only if the switch is on and claims remain, and hidden in every other case. Simply removing the hideIcon calls would be shorter, but it would make the icon appear for everyone, and the default has to stay off.

The harder question is what the setter does when it is called in the middle of a scene. Storing the flag and waiting for the next resume would be simple, but a player who changes a setting would probably see nothing happen. Showing the icon straight away regardless is wrong too, because GameSession and LoginCallback both call hideIcon from outside, presumably in places where the icon does not belong. A late switch must not undo that.

So I keep a second flag, iconInScene. updateIcon sets it, which means the controller has been created, resumed or bound with a reward; hideIcon clears it. The setter re-evaluates the icon only while that flag is true, and otherwise the choice waits for the next bind, onCreate or onResume. One detail matters here: updateIcon itself calls hideIcon when the icon should not show, so it has to set the flag after that call. If it set it before, a controller resumed with the switch off would look as if it were out of its scene, and turning the switch on would do nothing.

Take a reward waiting and the switch untouched. Today bind leaves the view GONE with the animation started, and a following onResume sets GONE again. Under the new code updateIcon receives true, finds showIcon false, and calls hideIcon, so the view is GONE; bind then starts the animation exactly as before. The default path gives the same visibility and the same animation start.

Now take the same reward with setShowIcon(true) called after onResume. At present there is no such call and the view stays GONE whatever happens. With the change, iconInScene is true, the setter asks hasReward, gets true, sets the view to VISIBLE and makes sure the animation runs. If hasReward answers false instead, the view stays GONE even though the switch is on. Calling the setter with false in that scene hides the icon again and leaves iconInScene true, so switching back on works without a resume.

The animation start is worth pulling into a small helper, startAnimation, because it is now needed both in bind and whenever the icon becomes visible. It keeps the isRunning check, so calling it twice in a row in bind is harmless. In updateIcon I make the view visible first and start the animation second, since I don't want to rely on a drawable continuing to animate while its view is hidden. bind keeps its own call for the case where the switch is off.

The order of events before binding also needs care. iconInScene starts as false, so setShowIcon can safely be called before bind: it records the choice and never touches manager, which has not been assigned yet. bind then honours it. updateIcon also checks iconView before showing anything, in line with the check hideIcon already makes, so a missing view is no more of a problem on resume than it is now.

One consequence for existing callers only appears once the switch is on. LoginCallback calls attachToGameData, attachToMilitaryMap and attachToResourceZone, and these probably end in the resume path, so after a reconnect the icon would come back in those scenes. That seems to be the wanted result. What still has to be checked is whether anything calls onResume in a scene where the icon should stay away, because resume now shows it there.

Some comments have to follow. The header says each lifecycle callback except onDestroy hides the icon, which stops being true for onCreate and onResume once the switch is on. The comment in bind about both branches casting the drawable should point at the two animation methods instead, and the one in hideIcon should no longer claim the method does nothing before bind, because it now also clears a flag.

Tests should pin the default first: with a reward and no call to the setter, the view is GONE after bind and after onResume. With the switch on, it should be VISIBLE when hasReward is true and GONE when it is false. Two sequences deserve their own cases: turning the switch on right after a resume shows the icon immediately, and turning it on after hideIcon leaves it GONE until the next onResume. A final case should call the setter before bind and confirm that it neither throws nor loses the choice. Since the controller is a singleton, each test has to set the switch back to false when it finishes.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that ties the login-reward icon in an activity to LoginRewardManager.
  * bind must run before the lifecycle callbacks, because they call manager.hasReward and manager is
- * only assigned in bind. Each lifecycle callback except onDestroy hides the icon, and a tap on it
- * asks the manager to refresh the reward page.
+ * only assigned in bind. The icon is off by default and then stays hidden throughout. Once
+ * setShowIcon(true) has been called, bind, onCreate and onResume show it while claims remain;
+ * onPause always hides it. A tap on it asks the manager to refresh the reward page.
  */
 package com.belleria.war2victory.game.ui.loginreward;
 
@@ -22,7 +23,11 @@
 	
 	LoginRewardManager manager;
 	
-	private final boolean showIcon = false;
+	/** Whether the icon may appear at all; off until setShowIcon turns it on. */
+	private boolean showIcon = false;
+	
+	/** Whether the icon belongs on screen now: set by updateIcon, cleared by hideIcon. */
+	private boolean iconInScene = false;
 
 	private LoginRewardController() {
 	}
@@ -43,16 +48,12 @@
 	@Override
 	public void onCreate() {
 		// hasReward loads the manager's data when none is held, so this call also fills it.
-		manager.hasReward();
-		
-		hideIcon();
+		updateIcon(manager.hasReward());
 	}
 
 	@Override
 	public void onResume() {
-		manager.hasReward();
-		
-		hideIcon();
+		updateIcon(manager.hasReward());
 	}
 
 	@Override
@@ -70,27 +71,55 @@
 	 */
 	public void bind(Activity activity) {
 		manager = LoginRewardManager.getInstance();
-		// The found view must be an ImageView whose drawable is an AnimationDrawable, because both
-		// branches here and stopAnimation cast it.
+		// The found view must be an ImageView whose drawable is an AnimationDrawable, because
+		// startAnimation and stopAnimation cast it.
 		iconView = (ImageView) activity.findViewById(ViewIds.pG);
 		iconView.setOnClickListener(new ControllerClickListener(this));
-		// With claims remaining, the icon's animation is started if it is not already running;
-		// otherwise stopAnimation hides the icon and stops it.
+		// With claims remaining, updateIcon decides whether the icon is visible and its animation
+		// is started either way; otherwise stopAnimation hides the icon and stops it.
 		if (manager.hasReward()) {
-			hideIcon();
-			AnimationDrawable anim = (AnimationDrawable) iconView
-					.getDrawable();
-			if (!anim.isRunning()) {
-				anim.start();
-			}
+			updateIcon(true);
+			startAnimation();
 		} else {
 			stopAnimation();
 		}
 		
 	}
 	
+	/**
+	 * Turns the reward icon on or off. While the icon belongs on screen the choice applies at
+	 * once; before bind, or after hideIcon, it waits for the next bind, onCreate or onResume.
+	 * 
+	 * @param show true to show the icon while claims remain, false to keep it hidden
+	 */
+	public void setShowIcon(boolean show) {
+		showIcon = show;
+		if (iconInScene) {
+			updateIcon(manager.hasReward());
+		}
+	}
+	
+	private void updateIcon(boolean hasReward) {
+		if (showIcon && hasReward && iconView != null) {
+			iconView.setVisibility(View.VISIBLE);
+			startAnimation();
+		} else {
+			hideIcon();
+		}
+		// Set last, because hideIcon clears it.
+		iconInScene = true;
+	}
+	
+	private void startAnimation() {
+		AnimationDrawable anim = (AnimationDrawable) iconView.getDrawable();
+		if (!anim.isRunning()) {
+			anim.start();
+		}
+	}
+	
 	public void hideIcon() {
-		// Does nothing until bind has set iconView.
+		iconInScene = false;
+		// Until bind has set iconView there is no view to hide.
 		if(iconView != null)
 		iconView.setVisibility(View.GONE);
 	}
